Naming the pages of a report does more string work than it needs to. Every file name, including that of every numbered child page, puts the whole day folder together again and copies the page name through several throwaway strings, although the folder stays the same for the life of a report. On reports that split into many child pages this is repeated for each one. Please make file naming cheaper for long reports. The folder, the three resulting names and the way the methods are called must stay exactly as they are today.

The work repeats in two places. `getPath` concatenates the home directory, `report`, the year, month and day on every call, and `getFileName` calls it every time it needs an absolute name. Within one report those inputs practically never change, so the same folder string is produced over and over and discarded. The report code takes the time once, asks for the path, and then asks the same object for index and child names, so one instance serves many names. Child naming probably runs once per page, which makes it the path worth trimming.

The second source of waste is how the names themselves are built. `getFileName` makes `sRltFileName`, copies it into `sRelativeFileName` with the suffix, then copies that again behind the folder into `sFileName`. The two child variants first glue `"_" + fileNo` onto the append name, or use it alone, just to have something to pass along. For a child page that is five assembled strings, of which only three are kept: the append part and the folder are thrown away.

The three names are nested: the absolute name ends with the relative one, and the relative one begins with the name without suffix. So I can write the absolute name once into a single `StringBuilder`, remember where the page name starts and where it ends before the dot, and cut the two shorter names out of it. That is one assembly and three results, with no temporary for the child number, because the number goes straight into the same builder.

For the folder, I keep the last one built and reuse it. The simplest form would be to fix it when the time is taken, but the date fields can be reached from outside the class; callers already read `iYear`, `sMonth` and `sDay` directly. Somebody who assigns one of them and then asks for the path gets a matching folder today, and a folder fixed in advance would quietly go stale. So I store the values the folder was built from next to it, and `getPath` rebuilds whenever any of them differs.

The home directory belongs in that comparison too. `getPath` reads `user.home` on each call at present, and a changed property shows up at once. I keep that lookup, since it is a small cost beside the concatenation, and compare the result with the remembered one. `Objects.equals` suits the string comparisons: it returns immediately when both sides are the same reference, which is the ordinary case here, and it copes with null, which the month and day would be if nobody had taken the time yet. The year is an int and needs only a plain comparison.

Take a report made on 13 December 2026 at 09:05:07 with home `/home/op`, and a child call with name `event`, append name `A`, count 3 and file number 12. The present lines first make `A_12`, then `eventA_12_090507_3`, then the same with `.htm`, then `/home/op/report/20261213`, and finally the absolute name. The new lines take the folder already held and write `/home/op/report/20261213/eventA_12_090507_3.htm` in one go. The page name starts at index 25 and the dot sits at index 43, so the cuts give `eventA_12_090507_3` and `eventA_12_090507_3.htm`, the same three values as before.

The plain case differs only in that no file number is written. With name `index`, an empty append name, count 1 and suffix `htm` at the same moment, both forms give `index_090507_1.htm`. I use a boolean to say whether there is a file number instead of reserving a value such as -1, because the public child methods accept any int and a negative number is written into the name today. It has to keep doing so.

Null arguments need a look because the construction changes from `+` to `append`. Concatenating a null string yields the text `null`, and `StringBuilder.append` with a null `String` does the same, so an absent append name or suffix produces the same odd but unchanged text. The integers are also written identically by both.

The shared builder method stays private, and all the public signatures are untouched. One thing does shift: the child methods no longer go through the public four-argument `getFileName`, so a subclass overriding that method would not see child names any more. The known caller creates the class directly, so I consider this acceptable, but a search for subclasses still has to be done. The builder does still obtain its folder through `getPath`.

I start the builder at the folder length plus a fixed 64 characters. In the example the page name with its suffix takes 22, so ordinary names fit without the buffer growing. A longer name is still correct; it only costs an enlargement. Nothing in the result depends on the figure, which is why it can be a modest constant and not a calculation from each argument.

A test should set the date and time fields by hand and pin all three names for the plain call and both child calls, including a negative file number and a null append name. It should then change `sDay`, `iYear` and the `user.home` property in turn and check that both `getPath` and the next absolute name follow. That last group matters most, since a stale folder is the one new way this could go wrong. I would not assert on timings, which vary too much to be useful in a unit test.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * The time a report is made and the names of its files: a folder per day under the user's report
@@ -47,6 +48,24 @@
     public String sRltFileName;
 
     /**
+     * Room for a file name behind the day folder; longer names only make the buffer grow.
+     */
+    private static final int FILE_NAME_ROOM = 64;
+
+    /**
+     * Day folder built last, followed by the values it was built from.
+     */
+    private String sDayFolder;
+
+    private String sFolderHome;
+
+    private int iFolderYear;
+
+    private String sFolderMonth;
+
+    private String sFolderDay;
+
+    /**
      * Takes the current time (month 1..12).
      */
     public void getStandardDate()
@@ -70,14 +89,22 @@
      */
     public String getPath()
     {
-        return System.getProperty("user.home") + File.separator + "report" + File.separator + iYear + sMonth + sDay;
+        String home = System.getProperty("user.home");
+        if (null == sDayFolder || iFolderYear != iYear || !Objects.equals(sFolderDay, sDay)
+            || !Objects.equals(sFolderMonth, sMonth) || !Objects.equals(sFolderHome, home))
+        {
+            sDayFolder = home + File.separator + "report" + File.separator + iYear + sMonth + sDay;
+            sFolderHome = home;
+            iFolderYear = iYear;
+            sFolderMonth = sMonth;
+            sFolderDay = sDay;
+        }
+        return sDayFolder;
     }
 
     public void getFileName(String name, String appendName, int count, String suffix)
     {
-        sRltFileName = name + appendName + "_" + sHour + sMinute + sSecond + "_" + count;
-        sRelativeFileName = sRltFileName + "." + suffix;
-        sFileName = getPath() + File.separator + sRelativeFileName;
+        buildFileName(name, appendName, false, 0, count, suffix);
     }
 
     public void getFileName(String name, int count)
@@ -87,12 +114,36 @@
 
     public void getChildFileName(String name, int count, int fileNo)
     {
-        getFileName(name, "_" + fileNo, count, "htm");
+        buildFileName(name, "", true, fileNo, count, "htm");
     }
 
     public void getChildFileName(String name, String appendName, int count, int fileNo)
     {
-        getFileName(name, appendName + "_" + fileNo, count, "htm");
+        buildFileName(name, appendName, true, fileNo, count, "htm");
+    }
+
+    /**
+     * Writes the absolute name once and cuts the two relative names out of it.
+     * The file number is used for child files only.
+     */
+    private void buildFileName(String name, String appendName, boolean isChild, int fileNo, int count, String suffix)
+    {
+        String path = getPath();
+        StringBuilder fullName = new StringBuilder(path.length() + FILE_NAME_ROOM);
+        fullName.append(path).append(File.separator);
+        int nameStart = fullName.length();
+        fullName.append(name).append(appendName);
+        if (isChild)
+        {
+            fullName.append('_').append(fileNo);
+        }
+        fullName.append('_').append(sHour).append(sMinute).append(sSecond).append('_').append(count);
+        int nameEnd = fullName.length();
+        fullName.append('.').append(suffix);
+
+        sRltFileName = fullName.substring(nameStart, nameEnd);
+        sRelativeFileName = fullName.substring(nameStart);
+        sFileName = fullName.toString();
     }
 
     private static String twoDigits(int value)
